The "+" joining sign in the gift (type 1) image rows is meant to sit between items and vanish after the last one. Today the adapter decides which row is last from the list size captured in the constructor, and it compares against the raw layout position. After the list is replaced or resized, the sign dangles after the real last item or disappears from a middle one. It is also misplaced as soon as the adapter has a header row. The last-row check should follow the data as it stands when each row is bound and count positions within the data only.

The adapter binds one product image per row and, for type 1, shows a joining sign between items. In `convert` it takes `helper.getLayoutPosition()` into `pos` and hides the sign when `pos == dataSize-1`. `dataSize` is a field set once in the constructor from `data.size()`, and the comment there admits it does not follow later list changes.

That gives two separate ways to get the wrong row. The first is staleness. `BaseQuickAdapter` lets callers swap or grow the list through its own data methods, and every rebind after that still compares against the old count. Suppose the adapter is built with three gifts and later gets a new list of two. Rows 0 and 1 both compare against 2, so both show the sign and a "+" hangs after the final gift. Going the other way, from two items to three, row 1 (no longer last) hides its sign and row 2 shows one.

The second is the header offset. In this library the layout position counts header rows. With one header and three items, the items sit at layout positions 1, 2 and 3. The present check hides the sign at layout position 2, which is the middle item, and leaves it on the real last item. Nothing in the adapter guards against a header being added, and the check is off by exactly `getHeaderLayoutCount()` whenever one is.

I want the check to use the list the base class holds at bind time, so I use `getData().size() - 1` as the last index. `getData()` returns the base adapter's own list. The base class substitutes an empty list when it is given null, so this never needs a null check. For the position I subtract `getHeaderLayoutCount()` from the layout position, which turns it into an index into that same list. Both sides of the comparison are then in data coordinates and current. With one header and three items, the last item binds at layout position 3, `pos` becomes 2, `lastPos` is 2, and the sign is hidden where it should be. With the two-item replacement list, row 1 now hides and row 0 shows.

One alternative the code suggests is keeping `dataSize` and refreshing it from every data-changing method. That means overriding several base-class methods whose signatures vary between library versions, only to mirror a number the base class already knows. Reading the size at bind time is simpler and cannot drift, so the field goes. It is private, so nothing outside depends on it. The constructor no longer calls `data.size()`, which also means a null list no longer throws there, matching the `@Nullable` annotation already on the parameter. Both callers pass their sku and gift lists, and they get the same result as before for an unchanged list. I rewrite the constructor comment so it no longer says the size is captured once.

The `pos` value is only used for the joining sign, so shifting it by the header count changes nothing else in `convert`. The gift marker, image sizing, name text and max width, and the click listener on `view_1` are untouched. Type 0 rows never read `pos`, so their behaviour is identical.

There is an edge case I should be honest about. The check runs when a row binds, so a row that is not rebound keeps whatever visibility it had. A full replacement through the base class rebinds everything, which is the common path here. An append that only notifies inserted rows may leave the old last row without its sign until it rebinds. That is a refresh question for whoever appends, not a wrong answer from the check. The updated comment in `convert` states that the check uses the data as it is now.

A test should pin down three cases on a type 1 adapter. A three-item list shows the sign at data positions 0 and 1 and hides it at 2. After replacing that list with two items, position 1 is hidden and 0 is shown. After adding one header to a three-item list, the item at layout position 3 is hidden and the items at layout positions 1 and 2 show the sign.

@@ -25,15 +25,13 @@
 
     private int imgWidth;
     private int imgHeight;
-    private int dataSize;
     private int type;
 
 
     public WswFreeImgRvAdapter(int layoutResId, @Nullable List<WSWFreeImgBean.DataB.sku> data,int type, int width, int height) {
         super(layoutResId, data);
-        // data must be non-null. Its size is taken once here to find the last row, so it does not
-        // follow later list changes.
-        this.dataSize = data.size();
+        // data may be null; the base adapter then starts from an empty list. The last row is
+        // worked out at bind time from the current list, so later list changes are followed.
         this.type = type;
         this.imgWidth = width;
         this.imgHeight = height;
@@ -42,7 +40,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WSWFreeImgBean.DataB.sku item) {
-        int pos = helper.getLayoutPosition();
+        // The layout position counts header rows too; take them off to get the index in the data list.
+        int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         if(type == 1){
             helper.setText(R.id.txGoodsType, "赠");
@@ -62,9 +61,10 @@
 
         if(type == 1){
             TextView tvJia = helper.getView(R.id.jia);
-            // The joining sign is hidden only on the last row: with three items, positions 0 and 1
-            // show it and position 2 hides it.
-            tvJia.setVisibility((pos == dataSize-1) ? View.GONE : View.VISIBLE);
+            // The joining sign is hidden only on the last row of the data as it is now: with three
+            // items, positions 0 and 1 show it and position 2 hides it.
+            int lastPos = getData().size() - 1;
+            tvJia.setVisibility((pos == lastPos) ? View.GONE : View.VISIBLE);
         }
 
 
